Building suggestions for the Chinese keyboards does more decoder work than it needs to, and it does it on every key press. Each candidate getter asks the decoder for the candidate count twice. The lists grow from their default size even though the final size is known up front. Picking a syllable on the nine-key pad copies every syllable into a list just to find one. The candidates, syllable indexes and null/empty results must stay exactly as they are today, with the same caps and the same index-0 fallback. Only the redundant work should go.

After every key the IME redraws its suggestion strip and composing text. It does this through `getChineseWords()`, and the full and single-candidate getters share its shape. All three start with `IMDecoderService.getCandCount() > 0` and then call `getCandCount()` again to get the count they use. Nothing touches the decoder between those two reads, so the second one only repeats the first. The decoder sits behind static service calls that probably cross into native code, so each repeated query costs more than a field read. This path runs once per keystroke, and that makes it worth tightening.

The lists have the same problem. Each getter starts from `new ArrayList<>()` with the default capacity, although the number of entries is known before the loop. Take a decoder holding 35 candidates. `getChineseWords()` computes `Math.min(count, 20)`, which is 20, and adds 20 entries to a list that has to grow past its default capacity to hold them. The full list in `getAllChineseWords()` grows several times for 35 entries. These allocations come on top of the 20 or 35 `SuggestedWordInfo` objects that have to be built anyway.

`getNineKeyLeftPinyin()` reads `getSyllableNum()` twice in the same way. `pressPinyin` is worse. It calls that method only to get a `List<String>`, builds the whole list by fetching every syllable string, and then scans it for the one the user tapped. With syllables a, b and c and the candidate "a", it fetches all three strings and allocates a list before it finds index 0. A direct scan over the decoder could stop at the first match, fetch one string and allocate nothing.

My plan is to put candidate wrapping in one place. A private builder takes a limit, reads `getCandCount()` once, takes the minimum of count and limit, and returns an empty list when that minimum is not positive. Otherwise it sizes the `ArrayList` exactly and fills it with entries whose `candidateIndex` equals their decoder position, just as today. `getAllChineseWords()` passes `Integer.MAX_VALUE`, so its result is every candidate. `getChineseWords()` passes a named cap of 20 in place of the bare literal. A small factory builds one `SuggestedWordInfo` with the same constructor arguments as now, `(getCandString(i), "", -1, i, null, 0, -1)`, and sets `candidateIndex`. That way the three getters cannot drift apart.

I also considered caching the candidate list in the helper between keys, which would skip the per-key `getCandString` calls as well. The class comment says the helper keeps nothing except `latinIME` and `commitString`, and that every getter reflects the last key the decoder received. `IMDecoderService` is a static service, and other code may drive it. A cache here would have to be invalidated after `keyInput`, `reset`, `selectCand`, `selectSyllable`, `hwRecognize` and the init calls, and after anything outside this class as well. That is exactly the kind of stale-state bug the current design avoids. Removing redundant queries and allocations keeps the stateless contract and still cuts the per-key cost.

`getChineseWords(int pos)` gets its own small rewrite instead of going through the builder, because it returns one entry at an arbitrary position, not a prefix. It reads the count once and returns an empty list when the count is not positive or `pos >= count`. Otherwise it builds a one-element list. The current code has one asymmetry that I keep deliberately: a negative `pos` with candidates present goes straight to `getCandString(pos)`. The new condition `count <= 0 || pos >= count` still lets a negative `pos` through to the factory, so that behaviour does not change.

Every empty result is still a fresh `SuggestionList` around a new, mutable `ArrayList` with the same flags `(null, null, false, false, false, 1, -1)`. I don't share a single empty instance. A caller might add to or hold onto the list, and sharing would make a later caller see those changes. One small shared helper builds the empty result so the constructor arguments appear in fewer places.

For `getNineKeyLeftPinyin()` the contract stays: `null` when there are no syllables, otherwise a list of every syllable string in order. It now reads `getSyllableNum()` once and sizes the list to that count. Its Javadoc currently says callers must check for null "as pressPinyin does". After the change `pressPinyin` no longer calls it, so I reword that comment to say only that callers must check for null.

`pressPinyin` loops from 0 to `getSyllableNum()`, compares `getSyllableString(i).equals(candidate)`, records the index and breaks on the first match, falling back to 0. The receiver of `equals` stays the syllable string, as before. If the decoder ever returned a null syllable before the match, the present code would throw on `get(i).equals` when the scan reached it, and the new loop throws at the same position. A null `candidate` still matches nothing and selects index 0. The only difference is that syllables after the match are never fetched, and fetching a syllable string probably has no side effects. The Javadoc says "with no match or a null list it selects index 0". With no list at all now, I reword that to "no match or no syllables". The a, b, c example stays correct: "c" selects 2 and "x" selects 0.

Some worked values show the results are unchanged. With 35 candidates, `getChineseWords()` today makes two count reads and 20 string reads, and returns entries 0 to 19. Afterwards it makes one count read and 20 string reads into a list sized to 20, and returns the same entries with the same `candidateIndex` values. With 7 candidates both versions return all 7. With zero candidates both return an empty list, but the new one makes one count query where the old one made one too and then skipped the second. For `getChineseWords(1)` with 3 candidates, both return the entry at index 1. For `getChineseWords(3)`, both return an empty list, with one count read instead of two.

I leave the rest of the hot path alone. `getDisplaySymbol()` has to check `hasKeyInput()` before it reads the composing string, and dropping that check would change what is read when there is no input. The press methods call `getCandCount()` once on the OK path, which is already minimal. `processSelect` and `commitString` are not part of this work.

Nothing that `LatinIME` uses changes signature. `getChineseWords()`, `getChineseWordsSize()`, `processSelect(word.candidateIndex)` and the press methods behave as before. The new cap constant is private, so no public names change. The class header's description of the get methods still holds, because they still wrap the decoder's current candidates on every call.

A test with a stubbed decoder should pin down the following. `getChineseWords()` returns exactly `min(count, 20)` entries whose `candidateIndex` equals their position, and `getAllChineseWords()` returns all of them. `getChineseWords(pos)` is empty for `pos >= count` and for a zero count. `getNineKeyLeftPinyin()` is null for zero syllables. `pressPinyin` selects the first matching index and falls back to 0. A test counting calls can also check that each getter queries the count exactly once and that `pressPinyin` stops fetching syllables after a match.

@@ -27,6 +27,8 @@
     public static final int HW_KEYBOARD = 0;
     public static final int NINE_KEYBOARD = 9;
     public static final int STANDARD_KEYBOARD = 26;
+    /** Most candidates getChineseWords() puts on the suggestion strip. */
+    private static final int STRIP_CANDIDATE_LIMIT = 20;
 
     public LatinIME latinIME;
     /**
@@ -74,17 +76,7 @@
      * passes to selectCand; with no candidates the list is empty.
      */
     public SuggestionList getAllChineseWords() {
-        ArrayList<SuggestedWordInfo> sug = new ArrayList<>();
-        if (IMDecoderService.getCandCount() > 0) {
-            int count = IMDecoderService.getCandCount();
-            for (int i = 0; i < count; i++) {
-                SuggestedWordInfo info = new SuggestedWordInfo(IMDecoderService.getCandString(i), "", -1, i, null,
-                    0, -1);
-                info.candidateIndex = i;
-                sug.add(info);
-            }
-        }
-        return new SuggestionList(sug, null, null, false, false, false, 1, -1);
+        return buildCandidateList(Integer.MAX_VALUE);
     }
 
     /**
@@ -92,16 +84,12 @@
      * pos 3 or more gives an empty list, as does a decoder with no candidates.
      */
     public SuggestionList getChineseWords(int pos) {
-        ArrayList<SuggestedWordInfo> sug = new ArrayList<>();
-        if (IMDecoderService.getCandCount() > 0) {
-            if (pos >= IMDecoderService.getCandCount()) {
-                return new SuggestionList(sug, null, null, false, false, false, 1, -1);
-            }
-            SuggestedWordInfo info = new SuggestedWordInfo(IMDecoderService.getCandString(pos), "", -1, pos, null,
-                0, -1);
-            info.candidateIndex = pos;
-            sug.add(info);
-        }
+        int count = IMDecoderService.getCandCount();
+        if (count <= 0 || pos >= count) {
+            return emptySuggestions();
+        }
+        ArrayList<SuggestedWordInfo> sug = new ArrayList<>(1);
+        sug.add(newCandidateInfo(pos));
         return new SuggestionList(sug, null, null, false, false, false, 1, -1);
     }
 
@@ -131,16 +119,16 @@
 
     /**
      * Returns null rather than an empty list when there are no syllables, so callers must check
-     * for null, as pressPinyin does.
+     * for null.
      */
     public List<String> getNineKeyLeftPinyin() {
-        List<String> pinyinLeft = null;
-        if (IMDecoderService.getSyllableNum() > 0) {
-            pinyinLeft = new ArrayList<>();
-            int count = IMDecoderService.getSyllableNum();
-            for (int i = 0; i < count; i++) {
-                pinyinLeft.add(IMDecoderService.getSyllableString(i));
-            }
+        int count = IMDecoderService.getSyllableNum();
+        if (count <= 0) {
+            return null;
+        }
+        List<String> pinyinLeft = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pinyinLeft.add(IMDecoderService.getSyllableString(i));
         }
         return pinyinLeft;
     }
@@ -215,18 +203,17 @@
     }
 
     /**
-     * Maps the string back to its syllable position; with no match or a null list it selects index
-     * 0. With syllables a, b, c, the string c selects 2 and x selects 0.
+     * Maps the string back to its syllable position; with no match or no syllables it selects index
+     * 0. With syllables a, b, c, the string c selects 2 and x selects 0. Syllables after the first
+     * match are not fetched from the decoder.
      */
     public void pressPinyin(String candidate) {
-        List<String> pinyinLeft = getNineKeyLeftPinyin();
+        int count = IMDecoderService.getSyllableNum();
         int index = 0;
-        if (pinyinLeft != null) {
-            for (int i = 0; i < pinyinLeft.size(); i++) {
-                if (pinyinLeft.get(i).equals(candidate)) {
-                    index = i;
-                    break;
-                }
+        for (int i = 0; i < count; i++) {
+            if (IMDecoderService.getSyllableString(i).equals(candidate)) {
+                index = i;
+                break;
             }
         }
         IMDecoderService.selectSyllable(index);
@@ -252,19 +239,37 @@
     }
 
     public SuggestionList getChineseWords() {
-        ArrayList<SuggestedWordInfo> sug = new ArrayList<>();
-        if (IMDecoderService.getCandCount() > 0) {
-            int count = IMDecoderService.getCandCount();
-            // Caps the list at 20: 35 candidates give entries 0 to 19, while 7 candidates give all
-            // 7.
-            int res = Math.min(count, 20);
-            for (int i = 0; i < res; i++) {
-                SuggestedWordInfo info = new SuggestedWordInfo(IMDecoderService.getCandString(i), "", -1, i, null,
-                    0, -1);
-                info.candidateIndex = i;
-                sug.add(info);
-            }
+        // Caps the list at 20: 35 candidates give entries 0 to 19, while 7 candidates give all
+        // 7.
+        return buildCandidateList(STRIP_CANDIDATE_LIMIT);
+    }
+
+    /**
+     * Wraps the first min(count, limit) decoder candidates, each with candidateIndex set to its
+     * decoder position. The candidate count is read once and the list is sized up front, since
+     * this runs on every key press.
+     */
+    private SuggestionList buildCandidateList(int limit) {
+        int size = Math.min(IMDecoderService.getCandCount(), limit);
+        if (size <= 0) {
+            return emptySuggestions();
+        }
+        ArrayList<SuggestedWordInfo> sug = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            sug.add(newCandidateInfo(i));
         }
         return new SuggestionList(sug, null, null, false, false, false, 1, -1);
     }
+
+    private static SuggestedWordInfo newCandidateInfo(int index) {
+        SuggestedWordInfo info = new SuggestedWordInfo(IMDecoderService.getCandString(index), "", -1, index, null,
+            0, -1);
+        info.candidateIndex = index;
+        return info;
+    }
+
+    /** A new, mutable empty list each time, so no caller sees another caller's changes. */
+    private static SuggestionList emptySuggestions() {
+        return new SuggestionList(new ArrayList<SuggestedWordInfo>(0), null, null, false, false, false, 1, -1);
+    }
 }
